A sales record's load date can be changed from outside without going through its setter. When a caller passes a Date in, the record keeps that same object. Any later change the caller makes to that Date also changes the record's load date. The getter has the same problem: it hands out the stored object, and anyone who adjusts it rewrites the record.

The load date should belong to the record alone. Reading it should give the caller an independent Date of the same kind and precision. A missing load date should still read back as null.

The record is a plain bean, and nearly all of its state is immutable. The String fields cannot be changed from outside, the boxed Double and Long fields cannot either, and the two int counts are primitives. The one exception is loaddate, a java.util.Date. A Date has setTime and the deprecated setters, so anyone holding a reference can change it. Today setLoaddate assigns the caller's reference straight to the field and getLoaddate returns the field itself. The field's own comment admits this: changing the Date after the call also changes the record's load date.

This is a real bug, not just a style point. The record is a data carrier between the database layer and callers. A load date belongs to one specific load. Code that builds many SalesW objects in a loop could reuse a single Date and step it with setTime for each row. Every record built that way would then end up showing the last value written. The getter side is just as risky. A caller that truncates the returned date to midnight for display or grouping would, without knowing it, rewrite the date stored in the record.

Take a concrete case. A caller creates d as new Date(1000L), calls setLoaddate(d), then calls d.setTime(2000L). Under the present lines getLoaddate().getTime() returns 2000. With the fix it returns 1000. In the other direction, calling getLoaddate().setTime(0L) on a record holding 1000 leaves the record at 0 today. With the fix the record still reports 1000, and only the caller's own copy is 0.

The fix is to copy on the way in and on the way out. Copying in only the setter is not enough. The getter would still leak the internal object, and a single read-modify cycle by any caller would corrupt the record. Copying only in the getter fails the other way: a caller that kept its Date after calling the setter could still reach in. Both accessors need the copy.

There are two obvious ways to copy a Date: new Date(date.getTime()) or date.clone(). I want clone. The load date very probably comes from a JDBC read, and then the stored value is a java.sql.Timestamp, not a bare Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop everything below the millisecond. It would also break equality. Timestamp.equals only returns true for another Timestamp, so the original would no longer equal its own copy. A Timestamp with nanos of 123456789 would come back from the getter as a plain Date carrying 123 milliseconds. Timestamp inherits Date.clone, which copies through Object.clone, so clone keeps both the runtime type and the nanoseconds, and the copy equals the original in both directions. Date.clone is public in the standard library, so the call needs no new import. It only needs a cast back to Date, because clone is declared to return Object.

I put the copy in a private static helper instead of writing the null check and cast in both accessors. The getter and setter then read the same way, and the reasoning about clone versus getTime sits in one comment. The helper is private, so it adds nothing to what other files can call. ISales keeps exactly the signatures it has today.

Null has to keep working. Every object field on this bean may be null, and the class comment says so. A record with no load date must still accept setLoaddate(null) and return null from getLoaddate. The helper returns null for a null argument before it tries to clone. So null goes in and null comes out, just as now.

One thing a caller can notice is object identity. Today two calls to getLoaddate return the same object, so a comparison with == between them is true. After the fix each call returns a new copy, so == is false while equals is still true. Comparing dates by identity would be a bug in the caller anyway, and I expect no code relies on it, but it still has to be checked. The task wording makes it clear that reads return an independent Date.

Serialization should not change. Java serialization writes and reads fields directly and does not go through the accessors. The class extends ElementDTO and is probably serialized through it, so the stored form of loaddate is still a single Date field. The existing round-trip test sets sales_u to 3 and expects 3 back. That path never touches loaddate, so it behaves as it does today.

I also considered whether the int counts need similar care. They do not. They are primitives passed by value, and the fact that an unset count looks like zero is a separate matter the class comment already covers. That stays out of scope. So do the two Long ids, because Long is immutable.

Two comments become false and have to be fixed. The class header says every accessor reads or writes its field directly with no checks, defaults or conversion, and that is no longer true of the load date. I keep the sentence but name the load date as the exception and say why. The field comment on loaddate describes exactly the aliasing being removed, so it is rewritten to say the record always holds a private copy and that null stays null. The accessors themselves get short Javadoc saying what the caller receives and what is preserved.

Tests should pin down five things. First, mutating the Date passed to setLoaddate afterwards does not change what getLoaddate returns. Second, mutating the Date returned by getLoaddate does not change a later read. Third, setting a Timestamp with nonzero nanos gives back an instance of Timestamp with the same nanos, equal to the original. Fourth, setLoaddate(null) followed by getLoaddate returns null. Fifth, a serialization round trip of a record with a load date keeps an equal value.

Performance is not an issue here. Cloning a Date is a single small allocation, and the getter is only called when a caller reads the date, not in a loop over fields of the same record.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales record as a mutable bean that implements ISales on top of ElementDTO, and adds
  * two Long ids that ISales does not declare. Every accessor reads or writes its field directly,
- * with no checks, defaults or conversion. Any field can therefore be set to null except the two
- * int counts. Code that needs the credential or sales type id has to work with SalesW itself
- * rather than the interface.
+ * with no checks, defaults or conversion, except the load date, which is copied on the way in
+ * and on the way out so that no caller ever shares the Date held by the record. Any field can
+ * therefore be set to null except the two int counts. Code that needs the credential or sales
+ * type id has to work with SalesW itself rather than the interface.
  */
 package bbr.b2b.sodimac.commercial.sales.data.wrappers;
 
@@ -28,8 +29,9 @@
     private int enpro_u;
     private Double enpro_cost;
     /**
-     * The setter keeps the caller's Date object itself, not a copy, so changing that Date
-     * afterwards also changes this record's load date.
+     * Always a private copy: the setter stores a copy of the caller's Date and the getter hands
+     * out a copy, so changing either of those Date objects afterwards leaves this record's load
+     * date as it was. A null load date stays null.
      */
     private Date loaddate;
     private String vendorcode;
@@ -111,14 +113,23 @@
         this.enpro_cost = enpro_cost;
     }
 
+    /**
+     * Returns a copy of the load date, or null when none is set. The copy keeps the runtime type
+     * of the stored value, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds
+     * intact. Changing the returned Date does not change this record.
+     */
     @Override
     public Date getLoaddate() {
-        return loaddate;
-    }
-
+        return copyOf(loaddate);
+    }
+
+    /**
+     * Stores a copy of the given load date, or null. Changing the caller's Date after this call
+     * does not change this record.
+     */
     @Override
     public void setLoaddate(Date loaddate) {
-        this.loaddate = loaddate;
+        this.loaddate = copyOf(loaddate);
     }
 
     @Override
@@ -216,4 +227,16 @@
     public void setSalestypeid(Long salestypeid) {
         this.salestypeid = salestypeid;
     }
+
+    /**
+     * Copies a Date through clone() rather than new Date(getTime()), so that subclasses such as
+     * java.sql.Timestamp keep their type and sub-millisecond precision, and the copy still equals
+     * the original. Null is passed through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
